The pack scan in PsExtractor is hard to read and easy to get wrong when it is changed. The no-value marker -9223372036854775807L is written out five times. The pack, system header and end start codes appear as bare decimals (442, 443, 441). The search size and the 100000 tolerance are unnamed literals. The same peek expression for reading a start code is spelled out three times, once over three lines. The scan should read in terms of what these values mean, with each one defined once. Its results must not change in any case.

The read method peeks up to 20000 bytes into packetBuffer and walks them pack by pack. Every decision in that walk rests on one of a handful of fixed values. The "no clock value" marker, -9223372036854775807L, appears at the initialisation of lastScrValueUs, at the end-of-buffer check, at the test of readScrValue's result, and at the overestimated-versus-found branch. It also appears in the comment that explains it. The start codes are compared as decimals: 442 for a pack, 443 for a system header and 441 for the end code. The cap of 20000L and the 100000L tolerance sit inline. Nothing stops a later edit from changing one copy of the marker and not the others. Nothing stops someone reading 442 and not realising it is the pack start code in decimal.

The second duplication is the peek. Three places read the four bytes at the current position as an int: the pack search, the system header check and the PES loop. Each writes PsSeekerUtil.peekIntAt(this.packetBuffer.getData(), this.packetBuffer.getPosition()) in full. The first one is wrapped over three lines, which makes the pack test look more involved than it is.

I want named private constants at the top of the class: one for the no-value marker, one each for the three start codes, one for the maximum search size and one for the tolerance. I also want a small private method that returns the start code at the buffer position without moving it. Everything else in read stays as it is, and so do the order of the checks, the positions reported and the fall-through into the skip block. The constants keep their exact values. The marker keeps the same long literal because readScrValue returns that same value when it finds no clock value. Using something like Long.MIN_VALUE would silently break that comparison.

The code also suggests a bigger move: lifting the whole labelled skipPack block into its own method, where each "set position to limit, break" pair could become an early return. That would be a reasonable later step. But it moves about sixty lines for a readability gain that is mostly structural, and it mixes two concerns into one change. Naming the values and the peek is the part that removes real repetition. It also makes the skip block easier to read on its own, so I keep the block in place.

For the search size, Math.min(20000L, remaining) becomes Math.min(MAX_SEARCH_BYTES, remaining) with an int constant. Java widens the int to long for the long overload, so the result and the cast to int stay the same. For example, position 1000 and length 15000 still give 14000 bytes, and a larger remaining length is still capped at 20000. The tolerance constant stays a long (100000L), so SEEK_TOLERANCE_US + newScrValuePts is computed in long exactly as before. For target 5000000 and an adjusted value of 4950000, the sum is 5050000, which is greater than the target. The result is targetFound at the current position, as today.

The pack search becomes peekStartCode() != PACK_START_CODE. A window holding 0x000001BA, which is 442, still matches and skips four bytes. Any other window still moves on by one byte. In the PES loop, startCodeInt is read through the same method. The stop condition compares against PACK_START_CODE and MPEG_PROGRAM_END_CODE, and keeps the (startCodeInt >>> 8) != 1 prefix test as it is. A window of 0x000001E0 still goes on to read a two-byte length, and 0x12345678 still stops the loop. The system header check becomes peekStartCode() == SYSTEM_HEADER_START_CODE, followed by the same four-byte skip and readUnsignedShort.

The bounds stay where they are. Every call site already makes sure at least four bytes are left before it peeks. The outer loop returns when bytesLeft is under 4. The system header check sits behind the bytesLeft() < 4 guard, and the PES loop runs only while bytesLeft() >= 4. The new method therefore adds no check of its own and changes no behaviour when fewer than four bytes remain.

Several comments quote the raw numbers, and I adjust them to name the constants while keeping the numbers in parentheses. Readers can still match a value in a hex dump. The comment on the marker now names the constant and still says readScrValue returns it when there is no clock value. The "capped at 20000" example stays true because the constant has that value. The case list for target 5000000 still speaks of the 100000 margin, which the tolerance constant keeps.

All the new members are private, so nothing outside the class sees a difference. The public fields, the constructor, read's signature and reset are untouched, and no result changes.

A test that pins this down builds a buffer with two packs, each carrying a decodable clock value and each followed by a PES packet. It then checks the seek results for a target below the first value, between the two values, within 100000 of the second, and above both. Those should be overestimated at the input position, found at the first pack's recorded position, found at the current position, and underestimated with the last value. Another case puts a system header after the first pack header and checks that the scan still reaches the second pack. A last case checks that a buffer shorter than four bytes returns NOT_FOUND. All of these should pass unchanged before and after the refactor.

@@ -14,6 +14,19 @@
  */
 public final class PsExtractor implements TimestampSeeker {
 
+  /** Marks a missing clock value, both in the scan's state and as readScrValue's result. */
+  private static final long NO_TIMESTAMP = -9223372036854775807L;
+  /** Start code of a pack header. */
+  private static final int PACK_START_CODE = 442;
+  /** Start code of a system header. */
+  private static final int SYSTEM_HEADER_START_CODE = 443;
+  /** End code that stops the skipping of PES packets. */
+  private static final int MPEG_PROGRAM_END_CODE = 441;
+  /** Most bytes peeked from the input for one search. */
+  private static final int MAX_SEARCH_BYTES = 20000;
+  /** A clock value less than this far below the target counts as found. */
+  private static final long SEEK_TOLERANCE_US = 100000L;
+
   public final TimestampConverter timestampAdjuster;
   public final ParsableBuffer packetBuffer;
 
@@ -23,26 +36,31 @@
 
   }
 
+  /** Returns the four bytes at the buffer position as a start code, without moving the position. */
+  private int peekStartCode() {
+    return PsSeekerUtil.peekIntAt(this.packetBuffer.getData(), this.packetBuffer.getPosition());
+  }
+
   @Override
   public final SeekResult read(ExtractorInputSource input, long timeUs) throws IOException {
     long inputPosition = input.getPosition();
     // Example: position 1000 and length 15000 give 14000 bytes; a larger remaining length is
     // capped at 20000.
-    int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+    int bytesToSearch = (int) Math.min(MAX_SEARCH_BYTES, input.getLength() - inputPosition);
 
     this.packetBuffer.reset(bytesToSearch);
 
     input.peekFully(this.packetBuffer.getData(), 0, bytesToSearch);
-    // -9223372036854775807L is the no-value marker, both here and as readScrValue's result when it
-    // gets no clock value.
-    long lastScrValueUs = -9223372036854775807L;
+    // NO_TIMESTAMP is the no-value marker, both here and as readScrValue's result when it gets no
+    // clock value.
+    long lastScrValueUs = NO_TIMESTAMP;
     int lastScrPositionUs = -1;
     int lastSyncBytePosition = -1;
     while (true) {
       int bytesLeft = this.packetBuffer.bytesLeft();
       if (bytesLeft < 4) {
         // Reached the end of the searched bytes without passing the target time
-        if (lastScrValueUs != -9223372036854775807L) {
+        if (lastScrValueUs != NO_TIMESTAMP) {
           // An earlier pack had a clock value short of the target; report that value with the
           // buffer position reached after the last pack that was skipped.
           return SeekResult.underestimated(lastScrValueUs, inputPosition + lastScrPositionUs);
@@ -51,11 +69,9 @@
         }
       }
 
-      // A pack starts where the four bytes at the position equal 442; anything else moves the
-      // search on by one byte.
-      if (PsSeekerUtil.peekIntAt(
-              this.packetBuffer.getData(),
-              this.packetBuffer.getPosition()) != 442) {
+      // A pack starts where the four bytes at the position equal the pack start code (442);
+      // anything else moves the search on by one byte.
+      if (peekStartCode() != PACK_START_CODE) {
         // Failed to find the beginning of a packet. Continue searching on the next byte.
         this.packetBuffer.skipBytes(1);
         continue;
@@ -65,20 +81,20 @@
 
 
       long newScrValueUs = PsScrReader.readScrValue(this.packetBuffer);
-      if (newScrValueUs != -9223372036854775807L) {
+      if (newScrValueUs != NO_TIMESTAMP) {
         long newScrValuePts = this.timestampAdjuster.adjust(newScrValueUs);
         // Cases for target 5000000: a first clock value of 6000000 is overestimated at the search
         // start; 6000000 after an earlier value returns the earlier pack's position; 4950000 is
         // within the 100000 margin and returns the current position; 4800000 is recorded and the
         // search goes on.
         if (newScrValuePts > timeUs) {
-          if (lastScrValueUs == -9223372036854775807L) {
+          if (lastScrValueUs == NO_TIMESTAMP) {
             return SeekResult.overestimated(newScrValuePts, inputPosition);
           } else {
             return SeekResult.targetFound(inputPosition + lastSyncBytePosition);
           }
 
-        } else if (100000L + newScrValuePts > timeUs) {
+        } else if (SEEK_TOLERANCE_US + newScrValuePts > timeUs) {
           return SeekResult.targetFound(inputPosition + this.packetBuffer.getPosition());
         }
         lastScrValueUs = newScrValuePts;
@@ -115,8 +131,9 @@
           break skipPack;
         }
 
-        // 443 marks a system header; the two-byte length after it says how many bytes to skip.
-        if (PsSeekerUtil.peekIntAt(this.packetBuffer.getData(), this.packetBuffer.getPosition()) == 443) {
+        // The system header start code (443) marks a system header; the two-byte length after it
+        // says how many bytes to skip.
+        if (peekStartCode() == SYSTEM_HEADER_START_CODE) {
           this.packetBuffer.skipBytes(4);
 
           int systemHeaderLength = this.packetBuffer.readUnsignedShort();
@@ -130,11 +147,13 @@
 
         // Skip PES packets until the next pack, an end code or anything without the packet start code prefix
         while (this.packetBuffer.bytesLeft() >= 4) {
-          int startCodeInt = PsSeekerUtil.peekIntAt(this.packetBuffer.getData(), this.packetBuffer.getPosition());
+          int startCodeInt = peekStartCode();
 
-          // Stops at the next pack (442), at 441, or where the top three bytes are not the
-          // 0x000001 prefix: 0x000001E0 goes on, 0x12345678 stops.
-          if (startCodeInt == 442 || startCodeInt == 441 || (startCodeInt >>> 8) != 1) {
+          // Stops at the next pack (442), at the end code (441), or where the top three bytes are
+          // not the 0x000001 prefix: 0x000001E0 goes on, 0x12345678 stops.
+          if (startCodeInt == PACK_START_CODE
+              || startCodeInt == MPEG_PROGRAM_END_CODE
+              || (startCodeInt >>> 8) != 1) {
             break;
           }
 
